The reminder row only understands the five fixed intervals. If an event's reminder carries any other interval, for example one set somewhere else in the app, the reminder button goes blank and the reminder picker opens with nothing selected. The user cannot tell that a reminder exists or when it fires, and cannot keep it while looking at the choices. Such an interval should appear as its own entry, labelled with the moment the reminder fires, preselected in the picker and ordered among the fixed entries. Its label should follow later changes to the start date.

Today the reminder choices are a fixed list. The constructor builds `_itemsReminders` from the "none" key `IntervalItemNone` followed by -24 * 3600, -2 * 3600, -3600 and 0. Every place that shows or preselects a reminder looks up the stored interval in that list with `getSelectedItemWithKey`, which returns null when no entry has the key. `updateState` and the reminder branch of `viewForField` then set the button text to an empty string. `onClick` passes the null on to `DialogPickerList`, so the picker opens with nothing selected. The comments already say as much: an unmatched interval leaves the button blank.

The interval lives on the container's reminder object and can be any integer. Nothing in this class limits it to the five keys. So the blank button is a real gap whenever the value comes from anywhere other than this picker. The user sees no sign that a reminder is set and has no way to keep it except by leaving the picker alone.

The same lookup expression is written out three times, with a null check on the reminder and on its interval. The `viewForField` copy has its own two-branch form. I fold all three into one place. `currentReminderKey` turns the stored state into a key: `IntervalItemNone` when there is no reminder or its interval is null, otherwise the interval itself. `syncReminderItems` makes sure the list holds an entry for that key and returns the entry. All three call sites then become a single call.

For an unmatched interval, `syncReminderItems` keeps one extra `DialogPickerListItem` in a new `_itemCustomReminder` field. On each call it first takes the previous custom entry out of the list and then looks up the key among the fixed entries. If one matches, the custom entry is dropped and the fixed one is returned. Otherwise the custom object is created or reused, given the key and a fresh label, and inserted back. Removing it before every lookup keeps the list from filling up with stale entries as the interval changes. It also makes sure a value that later matches a fixed key never sits next to a leftover duplicate.

The label is the hard part, since every existing label comes from a string resource named after its key, and no such resource exists for an arbitrary key. Calling `createReminderItemWithKey` with it would throw `Resources.NotFoundException`. Writing a new text pattern into the class would bring in wording that nothing here localises. Instead I show the moment the reminder fires, formatted with the `_dateFormatter` that the start row already uses. The keys are probably seconds relative to the start, given -3600 and the "_3600" resource names. So the moment is the start time plus `interval * 1000L` milliseconds, and the long literal keeps large intervals from overflowing in int arithmetic. With no start date I take the current time as the base. That matches what the start button shows when `getStartsOn()` is null, so the two rows agree.

On placement, "none" stays first and the fixed keys after it ascend, so the custom entry goes at the first index from 1 onward whose key is greater than its own. A positive interval, which would fire after the start, ends up last. Starting the search at index 1 relies on the constructor adding "none" first, which its comment already promises.

Here is one example. Say the start is 12.03.2021 at 10:00 and the stored interval is -1800. Today the reminder button is empty and the picker opens with nothing selected. With the new code the list gains a fifth-position entry between -3600 and 0 that reads the weekday followed by ", 12.03.2021, 09:30 Uhr". The button shows that text, and the picker opens with that entry selected. Saving the picker without touching it sends the entry's key, -1800, through the unchanged `propertyChange` path to `setInterval`, so the interval stays as it was. A second example is an interval of -7200. It matches a fixed key, so no custom entry is created, and the button and picker behave exactly as now. A reminder whose interval is null, or no reminder at all, still maps to the "none" entry, as the old three lookups did.

Because the label depends on the start date, it has to follow changes to it. `updateState` runs on every property change the container reports, and saving the date picker goes through `setStartsOn`, which probably fires such an event. So calling `syncReminderItems` from `updateState` refreshes the label whenever the start moves. The same holds for changes on the reminder, as long as the reminder listener from `load` is attached.

The picker receives the list at the moment it opens. If the custom entry came and went while a list picker was open, the picker's list would change under it. I therefore pass the picker a copy of `_itemsReminders`. The copy holds the same item objects, so the preselected entry is still an element of the list the picker gets, and identity checks inside the picker probably keep working.

`viewForField` runs from `loadView` inside the constructor. By then `_itemsReminders` and `_dateFormatter` exist, and `_itemCustomReminder` starts out null from its declaration, so the new call is safe there. The constructor's comment about what `viewForField` reads stays true. The old `viewForField` line that called `getValue()` on the "none" lookup without a null check disappears along with its comment. `syncReminderItems` never returns null, because when the fixed lookup fails it always returns the custom entry.

There is one edge case. An interval of exactly 99999 equals `IntervalItemNone`, so it matches the "none" entry, as it already does today. Saving the picker would then clear it. I leave that collision as it is and say so in the constant's comment, which also needs rewording now that the list can hold a key outside the fixed ones. The comments in `updateState` and `onClick` about blank buttons and empty selections become false and are rewritten. The class header gets a sentence about the extra entry.

Nothing a caller sees changes apart from the reminder text and the picker contents. No public member is renamed. The constructor still adds the fixed entries in the same order, and the values written back on save are the same keys as before. Only the custom key is new, and saving it writes back the interval that was already stored.

A test should pin down several things. With an interval of -1800 and a known start, the button text equals the formatter's output for start minus 30 minutes, and the entry sits between the -3600 and 0 entries. Changing the interval to -7200 removes the custom entry and shows the fixed label, and changing the start date updates the custom label. No reminder and a null interval still show the "none" label. The list handed to the picker contains the preselected item, and saving it leaves the interval unchanged.

@@ -5,7 +5,8 @@
  * pickers through the container's dialog command, and propertyChange copies a saved result back.
  * load() fills the text fields after super.load() and attaches the reminder listener, which hide()
  * detaches. Changes reported by the container or its reminder repaint the buttons through
- * updateState.
+ * updateState, which also keeps an extra picker entry for a stored reminder interval that matches
+ * none of the fixed ones.
  */
 package com.alsator.p628.view.templates;
 
@@ -33,10 +34,17 @@
 public class ContainerEventGeneralTemplate extends ContainerEditableTemplate {
 
     /**
-     * Key of the "no reminder" entry. It lies outside the other keys, which are 0 or negative
-     * multiples of 3600, and propertyChange maps it to a null interval.
+     * Key of the "no reminder" entry. It lies outside the fixed keys, which are 0 or negative
+     * multiples of 3600, and propertyChange maps it to a null interval. A stored interval equal to
+     * it is shown as "none" as well.
      */
     private final int IntervalItemNone = 99999;
+
+    /**
+     * Entry for a stored interval that matches none of the fixed keys, or null. It is kept in
+     * _itemsReminders only while such an interval is stored.
+     */
+    private DialogPickerListItem _itemCustomReminder;
 
     private ContainerEventGeneral _eventContainer;
 
@@ -89,10 +97,8 @@
         if (_buttonReminder != null) {
 
             // No reminder or a null interval maps to the "none" entry. An interval that matches no
-            // key leaves the button blank.
-            DialogPickerListItem item = getSelectedItemWithKey((_eventContainer.getReminder() == null || _eventContainer.getReminder().getInterval() == null ? IntervalItemNone : _eventContainer.getReminder().getInterval()), _itemsReminders);
-
-            _buttonReminder.setText(item != null ? item.getValue() : "");
+            // fixed key is shown as the moment the reminder fires.
+            _buttonReminder.setText(syncReminderItems().getValue());
         }
     }
 
@@ -104,11 +110,13 @@
 
             DialogPickerList dialog;
 
-            // With no reminder or a null interval, the "none" entry is preselected. An unmatched
-            // interval gives null, and the picker opens with nothing selected.
-            DialogPickerListItem selectedItem = getSelectedItemWithKey((_eventContainer.getReminder() == null || _eventContainer.getReminder().getInterval() == null ? IntervalItemNone : _eventContainer.getReminder().getInterval()), _itemsReminders);
-
-            dialog = new DialogPickerList(_itemsReminders, selectedItem);
+            // With no reminder or a null interval, the "none" entry is preselected. An interval
+            // that matches no fixed key preselects its custom entry.
+            DialogPickerListItem selectedItem = syncReminderItems();
+
+            // The picker gets its own copy of the list, so a later change of the custom entry
+            // leaves an open picker's list alone.
+            dialog = new DialogPickerList(new ArrayList<DialogPickerListItem>(_itemsReminders), selectedItem);
 
             // If the command refuses the dialog, nothing opens and _visibleDialog is left
             // unchanged.
@@ -176,6 +184,61 @@
         return null;
     }
 
+    /**
+     * Returns the stored interval as a key, with no reminder or a null interval giving
+     * IntervalItemNone.
+     */
+    private int currentReminderKey() {
+        if (_eventContainer.getReminder() == null || _eventContainer.getReminder().getInterval() == null) {
+            return IntervalItemNone;
+        }
+        return _eventContainer.getReminder().getInterval();
+    }
+
+    /**
+     * Keeps the custom entry in step with the stored interval and returns the entry that matches
+     * it, which is never null.
+     */
+    private DialogPickerListItem syncReminderItems() {
+
+        int key = currentReminderKey();
+
+        if (_itemCustomReminder != null) {
+            _itemsReminders.remove(_itemCustomReminder);
+        }
+
+        DialogPickerListItem item = getSelectedItemWithKey(key, _itemsReminders);
+
+        if (item != null) {
+            _itemCustomReminder = null;
+            return item;
+        }
+
+        if (_itemCustomReminder == null) {
+            _itemCustomReminder = new DialogPickerListItem();
+        }
+        _itemCustomReminder.setKey(key);
+        _itemCustomReminder.setValue(formatReminderMoment(key));
+
+        // Entries after "none" are ordered by key, and the custom one takes its place among them.
+        int index = 1;
+        while (index < _itemsReminders.size() && _itemsReminders.get(index).getKey() < key) {
+            index++;
+        }
+        _itemsReminders.add(index, _itemCustomReminder);
+
+        return _itemCustomReminder;
+    }
+
+    /**
+     * Formats the moment the reminder fires, taking the interval in seconds from the start date or,
+     * without one, from now, as the start button does.
+     */
+    private String formatReminderMoment(int interval) {
+        long start = _eventContainer.getStartsOn() != null ? _eventContainer.getStartsOn().getTime() : new Date().getTime();
+        return _dateFormatter.format(new Date(start + interval * 1000L));
+    }
+
     public void load() {
         super.load();
 
@@ -263,16 +326,7 @@
                 // The reminder row uses the same button factory as the start row, but its click
                 // opens the list picker in onClick because the button is compared by identity.
                 _buttonReminder = addPickerDateButton();
-
-                if (_eventContainer.getReminder() != null) {
-
-                    DialogPickerListItem item = getSelectedItemWithKey((_eventContainer.getReminder().getInterval() != null ? _eventContainer.getReminder().getInterval() : IntervalItemNone), _itemsReminders);
-
-                    _buttonReminder.setText(item != null ? item.getValue() : "");
-                } else {
-                    // This lookup finds the "none" entry because the constructor adds it.
-                    _buttonReminder.setText(getSelectedItemWithKey(IntervalItemNone, _itemsReminders).getValue());
-                }
+                _buttonReminder.setText(syncReminderItems().getValue());
                 view = _buttonReminder;
                 break;
         }
